When a parameter's value itself contains text like %other%, the string that toString() returns depends on the iteration order of a HashMap: the inner placeholder is sometimes replaced and sometimes left alone. Page titles and other free text reach this class as values, so output can change for reasons nobody controls. Embedded values should always appear exactly as given, and only placeholders written in the template itself should be filled in. The result must be the same whatever the parameter order. Stray percent signs, placeholders without a value and ordinary templates must keep today's output.

The weakness is in toString(). It starts with result set to the template and then, for each parameter, replaces that parameter's placeholder in result. Because every round works on the output of the previous round, text that came from a value is searched again by all later rounds. The comment at the top of the method admits it: parameters are applied in HashMap order, so a value containing %other% may or may not be replaced.

A small example shows both outcomes. Take the template "%name% (%total%)", with name set to the text "%total%" and total set to 3. If name is applied first, result becomes "%total% (%total%)" and the next round turns it into "3 (3)". If total is applied first, result becomes "%name% (3)" and then "%total% (3)". Both follow from the present lines, and nothing in the caller's hands decides which one appears.

This matters because values are not always tame. The print code passes page numbers, which are harmless, but also a component title, which is free text. The HTML and XSLT reporters pass whole maps for style sheets and XSL fragments, where percent signs are at home. A title that happens to contain a placeholder's spelling should be printed as it stands.

There are two ways to make the outcome stable: always expand placeholders inside values, or never do it. Always expanding means repeating until nothing changes, which needs a rule for values that refer to each other or to themselves, and it would still rewrite a title that was meant literally. Never expanding has no such cases and matches what the existing comment about literal replacement is already after, so I choose that.

Swapping the HashMap for a sorted or insertion-ordered map is the cheaper idea, but it only makes the accident repeatable. With name ahead of total the example would give "3 (3)" every time, so the value would still be altered. The real cause is that inserted text is searched at all, and only separating the template from the output cures that.

So I keep the loop over the parameter names but let it collect instead of replace: each placeholder goes into a map together with its value's text. Once that is complete, a private method walks the template from left to right. At each percent sign it asks whether a known placeholder starts there; if so, it appends the untouched template text before it and then the value, and carries on behind the placeholder. Values go only into the output buffer, which is never searched. The example now gives "%total% (3)" in every case.

Stray percent signs need care, because style sheet text is full of them. Splitting the template on pairs of percent signs would go wrong for "width: 100%; color: %fg%": the first pair encloses "; color: ", and skipping past that pair would swallow the opening sign of the real placeholder. I therefore advance only to the next percent sign when nothing matches. With fg set to "#333", today's lines give "width: 100%; color: #333", and the new ones give the same.

Matching against complete known placeholders, rather than reading a name up to the next percent sign, also keeps parameter names that contain a percent sign working. It does allow two placeholders to start at the same spot, for instance with parameters named a and a%b and the template text "%a%b%". Today the winner again depends on map order. I order the collected placeholders longest first, with plain string order between equal lengths, so the more specific one wins. The second criterion is also necessary because a TreeMap treats keys that compare as zero as the same key, and two different placeholders of equal length must not displace each other.

The quiet cases should remain quiet. A null value still hits the existing continue, so it never enters the map and its placeholder stays in the text. If nothing has been collected, the template is returned as it is, which also keeps a null template coming back as null. With something to replace and a null template, the method fails with a NullPointerException now and continues to do so. One odd corner shifts: a value whose own toString() returns null makes replace() throw today, whereas the buffer would print the word null. I accept that, since such an object breaks the usual expectation of toString().

The change callers can notice is that nested expansion no longer happens, even where the order used to favour it. That includes names assembled on the fly: with x set to "a" and a set to 1, the template "%%x%%" can end up as "1" at present if x goes first, and will always be "%a%". I doubt that anything depends on this, given the warning in the present comment, but the maps handed over by the HTML and XSLT reporters still have to be checked for values that contain placeholders on purpose.

Cost is not a concern. The present loop scans the entire text once per parameter and may build a new string each time. The new walk tries the known placeholders only at percent signs and builds one buffer. The class description and the notes on setParameter and toString() should state the rule as well, since the old comment describing the uncertainty goes away and callers need to know that values are taken literally.

Tests should pin the example with name and total, ideally with several pairs of parameter names so that different map orders are likely to be exercised, and a pair of values that mention each other. Beyond that I want the style sheet string with its lone percent sign, a repeated placeholder, a null value that leaves its placeholder standing, values with a dollar sign or a backslash, the overlapping names a and a%b, and a template without any parameters.

@@ -1,13 +1,31 @@
 package com.belnonex.xml.xbrl.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * パラメータ付きの文字列。
+ * <p>
+ * テンプレート中の %パラメータ名% を、左から順に一度だけ走査して値に置き換える。
+ * 埋め込んだ値の中にある %パラメータ名% は置き換えない。
+ * </p>
  */
 public class ParameterizedString {
+
+    /** 長いプレースホルダを先に並べる順序。 */
+    private static final Comparator LONGEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            if (s1.length() != s2.length()) {
+                return s2.length() - s1.length();
+            }
+            return s1.compareTo(s2);
+        }
+    };
 
     /** プレースホルダ付きのテンプレート文字列。 */
     private String template;
@@ -66,6 +84,7 @@
 
     /**
      * パラメータを設定する。
+     * 値は文字どおりに埋め込まれる。nullの場合はプレースホルダがそのまま残る。
      *
      * @param param パラメータ名
      * @param value パラメータ値
@@ -87,13 +106,15 @@
     
     /**
      * パラメータを埋め込んだ文字列を取得する。
+     * 結果はパラメータの並び順に左右されない。
+     * プレースホルダの一部でない % はそのまま残る。
      *
      * @return パラメータを埋め込んだ文字列
      */
     public String toString() {
-        // Parameters are applied one after another in HashMap order, so a value that itself
-        // contains %other% may or may not be replaced.
-        String result = template;
+        // Placeholder -> text. Only the template is searched for placeholders, never a value, so
+        // a value that itself contains %other% is embedded as it is.
+        Map replacements = new TreeMap(LONGEST_FIRST);
         Iterator paramNames = getParameterNames();
         while (paramNames.hasNext()) {
             String paramName = (String)paramNames.next();
@@ -105,10 +126,58 @@
             if (value == null) {
                 continue;
             }
-            // literal replacement: values may contain '$' or '\'
-            result = result.replace(placeholder, value.toString());
+            replacements.put(placeholder, value.toString());
         }
-        return result;
+        return embed(replacements);
+    }
+
+
+    /**
+     * テンプレートを左から走査し、プレースホルダを置き換える。
+     *
+     * @param replacements プレースホルダと置換後の文字列のMap
+     * @return 置き換えた文字列
+     */
+    private String embed(Map replacements) {
+        if (replacements.isEmpty()) {
+            return template;
+        }
+        StringBuffer buf = new StringBuffer();
+        int copied = 0;
+        int pos = template.indexOf('%');
+        while (pos >= 0) {
+            String placeholder = findPlaceholder(replacements, pos);
+            if (placeholder == null) {
+                // An ordinary '%', as in "width: 100%". The next one may open a placeholder.
+                pos = template.indexOf('%', pos + 1);
+                continue;
+            }
+            buf.append(template.substring(copied, pos));
+            buf.append(replacements.get(placeholder));
+            copied = pos + placeholder.length();
+            pos = template.indexOf('%', copied);
+        }
+        buf.append(template.substring(copied));
+        return buf.toString();
+    }
+
+
+    /**
+     * テンプレートの指定位置から始まるプレースホルダを探す。
+     *
+     * @param replacements プレースホルダと置換後の文字列のMap
+     * @param pos テンプレート内の位置
+     * @return プレースホルダ。なければnull
+     */
+    private String findPlaceholder(Map replacements, int pos) {
+        Iterator placeholders = replacements.keySet().iterator();
+        while (placeholders.hasNext()) {
+            String placeholder = (String)placeholders.next();
+            if (template.startsWith(placeholder, pos)) {
+                return placeholder;
+            }
+        }
+        return null;
     }
 
 }
